The helper that builds host event blobs lays the ID and packed quantity at fixed byte offsets, but nothing enforces that layout. A program name over 36 characters, an ID over 10 characters, or a packed value that is not three bytes yields a blob whose fields sit at the wrong offsets. The test then fails confusingly inside the poller. Such input should be rejected when the blob is built, and the layout should be pinned by a test.

The byte-array overload of event pads the opening XML to 110 characters with String.format("%-110s", ...). It then writes the ID with "%-10s" and appends the raw bytes from HexFormat.parseHex(packedHex). The comment already admits the layout holds only while the head stays within 110 characters. It puts that limit at 36 characters of program name: the fixed text around the name is 74 characters. But String.format never truncates. A 37-character name simply makes a 111-character head, and every field after it moves one byte. "%-10s" behaves the same for an ID longer than 10. parseHex accepts any even number of hex digits, so "123F" gives two bytes and "0000123F" gives four. Each time the closing elements shift, and for a bad packed value the 5,0 field is the wrong size. Nothing fails at build time. The poller then reads garbage at byte 110 or 132, and the test reports a wrong row state or a missing BOD instead of a bad fixture.

The fix belongs in the builder itself, since it is the one place that knows the offsets. I check the formatted head against exactly 110 characters. That covers the program-name limit without me recomputing the 74 fixed characters. I check the ID against 10 characters and the parsed packed bytes against 3. Each violation throws IllegalArgumentException with the offending value. Truncating or clipping silently would hide the mistake, and that is the very problem. The SYS500X1 replacement happens after the length check and always adds 22 characters, so it needs no separate check. The fields land at 132 whenever the check passes.

Today's callers pass "ITM500" or "NOPGM", IDs such as "A1", "E1" and "F1", and six-digit packed values like "00123F" or "00005D", all inside the limits. The blobs they get stay byte for byte the same. The comment about the 36-character limit has to say that longer names are now rejected rather than merely misplacing fields.

To pin this down I add a test that starts no server. sock stays null, so stop does nothing. For event("ITM500", false, "A1", "00123F"), the head is 110 characters. Bytes 110 to 119 decode in IBM037 as "A1" followed by eight spaces, and bytes 120 to 122 equal 0x00 0x12 0x3F. With sys500x1 true, the same ID appears at byte 132. A program name of 37 letters now throws. Today it would give a 111-character head and put the ID at byte 111. A packed value "123F" now throws. Today it would give two packed bytes and start the closing element at byte 122 instead of 123. A 12-character ID throws as well.

One edge remains. An odd-length hex string already makes parseHex throw IllegalArgumentException, so my length check never sees it. The exception type is the same either way, and the test uses an even but short value to reach the new check.

@@ -118,9 +118,18 @@
 
   static byte[] event(String program, boolean sys500x1, String id, String packedHex) {
     // Padding to 110 characters places the fields at byte 110. This holds only while the head
-    // stays within 110 characters, which limits the program name to 36. The SYS500X1 element adds
-    // 22 characters, so the fields move to 132.
+    // stays within 110 characters, which limits the program name to 36; a longer name is rejected
+    // rather than shifting the fields. The SYS500X1 element adds 22 characters, so the fields move
+    // to 132.
     String head = String.format("%-110s", "<OutboundEvent>Create<Program>" + program + "</Program><ExitPoint>AFTER</ExitPoint><Data>");
+    if (head.length() != 110)
+      throw new IllegalArgumentException("program name longer than 36 characters: " + program);
+    // The ID field is char 10 and the quantity packed 5,0, which takes exactly 3 bytes.
+    if (id.length() > 10)
+      throw new IllegalArgumentException("id longer than 10 characters: " + id);
+    byte[] packed = HexFormat.of().parseHex(packedHex);
+    if (packed.length != 3)
+      throw new IllegalArgumentException("packed 5,0 takes 3 bytes: " + packedHex);
     if (sys500x1)
       head = head.replace("<Data>", "<SYS500X1>0</SYS500X1><Data>");
     // IBM037 uses one byte per character, so character positions equal byte offsets.
@@ -130,9 +139,21 @@
     b.writeBytes(String.format("%s%-10s", head, id).getBytes(ebcdic));
     // Raw packed bytes: "00123F" holds digits 00123 with sign F, read back as 123, and "00005D"
     // holds 5 with sign D, read back as -5.
-    b.writeBytes(HexFormat.of().parseHex(packedHex));
+    b.writeBytes(packed);
     b.writeBytes("</Data></OutboundEvent>".getBytes(ebcdic));
     return b.toByteArray();
+  }
+
+  @Test
+  void eventPlacesItsFieldsAtTheFixedOffsetsOrRejectsTheInput() {
+    Charset ebcdic = Charset.forName("IBM037");
+    byte[] plain = event("ITM500", false, "A1", "00123F");
+    assertEquals("A1        ", new String(plain, 110, 10, ebcdic));
+    assertArrayEquals(HexFormat.of().parseHex("00123F"), Arrays.copyOfRange(plain, 120, 123));
+    assertEquals("A1        ", new String(event("ITM500", true, "A1", "00123F"), 132, 10, ebcdic));
+    assertThrows(IllegalArgumentException.class, () -> event("P".repeat(37), false, "A1", "00123F"));
+    assertThrows(IllegalArgumentException.class, () -> event("ITM500", false, "A12345678901", "00123F"));
+    assertThrows(IllegalArgumentException.class, () -> event("ITM500", false, "A1", "123F"));
   }
 
   /**
